The renderer can only limit compositing to the first N layers. It has no way to leave out a single layer in the middle of the stack while keeping what has been drawn into it. To hide one layer today, a caller must clear it and later redraw everything on it. A level editor needs to toggle individual layers on and off to inspect the others, and the game could use the same to switch an overlay off for a moment. Each layer should be able to be hidden and shown again with its content intact. A hidden layer must be left out of every compositing path, and all layers should start visible.

Compositing happens in three places. preRender loops from 0 up to numLayers and draws every buffImg[i] onto canvasGr. preRenderLayer draws one chosen layer with a translation of offset*scale in both axes. renderExtraLayer draws buffImg[12] untranslated. The only control over what reaches the canvas is setNumLayers. It accepts 1 up to buffImg.length and cuts the stack off at a count. That fits the level editor, which sets the count from its maximum-layer spinner plus two. It cannot express "everything except layer 3". The only way to make a middle layer disappear is reNewLayer. That swaps in a fresh transparent BufferedImage, so the layer's content is gone and has to be drawn again from the level data.

What I want is a per-layer flag that all three compositing paths respect. I will keep it in a boolean array beside buffImg, with one entry per layer, so 13 to match the arrays the constructor allocates. Every entry starts true, so a Renderer that nobody touches composites exactly as it does now.

I considered reusing numLayers, or adding a second bound that marks a start layer. A range still cannot hide one layer in the middle, and it would tangle with the existing meaning of setNumLayers. I also considered hiding a layer by keeping a copy of its image and blanking it. That doubles memory per layer and races with callers that keep drawing into buffImgGr. A flag checked only at compositing time is the smallest thing that works. Drawing into a hidden layer still goes through drawImage and drawRect exactly as before, so a caller can keep a hidden layer up to date and show it again later.

In preRender, the loop bound stays numLayers, and a hidden index is skipped with continue. The two mechanisms then combine naturally. Take numLayers at its default of 12 with layer 3 hidden. Today all of 0 through 11 are drawn; with the flag, the canvas receives 0, 1, 2, then 4 through 11, and layer 3's pixels stay in buffImg[3]. If numLayers is 13 and layer 12 is hidden, preRender stops after layer 11.

renderExtraLayer gets an early return when layer 12 is hidden. Without that, a hidden layer 12 would still appear whenever the game calls renderExtraLayer, and "hidden" would mean nothing for the one layer kept outside preRender by default.

preRenderLayer needs more care. It does no bounds check today, so an index outside 0 to 12 fails on the array access, with ArrayIndexOutOfBoundsException from buffImg[layer]. I do not want to turn that into a silent return, because that would change what a wrong caller sees. So the visibility check only applies when isLayer(layer) is true. An out-of-range index still falls through to buffImg[layer] and fails as it does now. A valid hidden layer returns before any drawing. The game calls preRenderLayer(10, ...) and preRenderLayer(11, ...) with a head-dependent offset. If one of those layers is hidden, nothing is drawn for it. Otherwise the output is unchanged: offset -80 at scale 0.5 still shifts by -40 pixels in both axes.

The public surface is a setter that takes a layer index and a boolean, a matching query, and a call that makes every layer visible again. The editor will likely want that last one as a reset button. The setter ignores indices that fail isLayer, in the same way drawRect and reNewLayer ignore them. The query returns false for such indices, so a caller cannot mistake a bogus index for a visible layer.

Clearing interacts with the flag in one way. reNewLayer and reNewAllLayers replace images and graphics objects, but they leave the visibility array alone. A cleared hidden layer stays hidden, and that is what I want: clearing content and choosing what to show are separate concerns. Nothing else in the class reads the array. The scale, the rendering hints, texture loading and flushScreen are untouched. Existing calls from the game and the editor compile as before and, with all layers visible, produce identical frames.

Two comments need updating. The one on buffImg says preRender composites the first numLayers, which becomes "the visible ones among the first numLayers". The new field gets its own comment saying which methods honour it and that hidden layers keep their content. The setNumLayers comment about 13 layers including layer 12 is still accurate for a visible layer 12, so I leave it.

A test should construct a Renderer on a small canvas and fill layer 3 with an opaque colour through drawRect. It should hide layer 3, call preRender, and check that the canvas pixel under the rectangle is still transparent. Then it should show layer 3 again without redrawing, call preRender, and check that the colour appears. That pins down that hiding does not discard content. Further cases should cover renderExtraLayer with layer 12 hidden and isLayerVisible on -1 and 13 returning false. The last case: preRenderLayer with an index of 13 must still throw as it does today.

@@ -35,10 +35,15 @@
 	private Canvas canvas;
 	private HashMap<RenderingHints.Key, Object> rendHints;
 	/**
-	 * Layers 0 to 12; preRender composites the first numLayers, leaving layer 12 by default to
-	 * renderExtraLayer.
+	 * Layers 0 to 12; preRender composites the visible ones among the first numLayers, leaving
+	 * layer 12 by default to renderExtraLayer.
 	 */
 	private BufferedImage buffImg[];
+	/**
+	 * Whether each layer is composited by preRender, preRenderLayer and renderExtraLayer. Hidden
+	 * layers keep their content and can still be drawn into.
+	 */
+	private boolean layerVisible[];
 	private Graphics2D buffImgGr[];
 	public BufferedImage texture[];
 
@@ -61,6 +66,11 @@
 		numLayers = 12;
 		buffImg = new BufferedImage[13];
 		buffImgGr = new Graphics2D[13];
+		layerVisible = new boolean[13];
+		// All layers start visible, so compositing is unchanged until a layer is hidden.
+		for (int i=0; i < (layerVisible.length); i++){
+			layerVisible[i] = true;
+		}
 		rendHints = new HashMap<RenderingHints.Key, Object>();
 		rendHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 		// Spaces become %20 because the path is used inside a file: URL.
@@ -105,6 +115,31 @@
 		numLayers = num;
 	}
 
+	/**
+	 * Hides or shows a layer without touching its content; invalid layers are ignored.
+	 */
+	public void setLayerVisible(int layer, boolean visible){
+		if(!isLayer(layer)) return;
+		layerVisible[layer] = visible;
+	}
+
+	/**
+	 * Returns whether a layer is composited; invalid layers count as not visible.
+	 */
+	public boolean isLayerVisible(int layer){
+		if(!isLayer(layer)) return false;
+		return layerVisible[layer];
+	}
+
+	/**
+	 * Makes every layer visible again.
+	 */
+	public void showAllLayers(){
+		for (int i=0; i < (layerVisible.length); i++){
+			layerVisible[i] = true;
+		}
+	}
+
 	public void drawRect(int layer, Color color, int x, int y, int width, int height){
 		if(!isLayer(layer)) return;
 		if(color == null) return;
@@ -153,12 +188,17 @@
 
 		// Later layers are drawn over earlier ones, so higher indices appear on top.
 		for (int i=0; i < numLayers; i++) {
+			// Hidden layers are skipped but keep their content.
+			if(!layerVisible[i]) continue;
 			canvasGr.drawImage(buffImg[i], trans, canvas);
 		}
 	}
 
 	public void preRenderLayer(int layer, int offset){
 
+
+		// A valid hidden layer is not drawn; an invalid index still fails on buffImg below.
+		if(isLayer(layer) && !layerVisible[layer]) return;
 
 		// Only translates, by offset scaled in both axes: offset 10 at scale 0.5 shifts the layer
 		// 5 pixels right and down.
@@ -169,6 +209,8 @@
 	}
 
 	public void renderExtraLayer(){
+		if(!layerVisible[12]) return;
+
 		AffineTransform trans = new AffineTransform(	1, 0, 0, 1, 0, 0 );
 
 		canvasGr.drawImage(buffImg[12], trans, canvas);
